The conversion between small class entries and JSON only works on whole lists. Code that holds a single QuesStuNote.SmallClass, or a single JSON object describing one, has to wrap it in a list or array and unwrap the result, or spell out the "time" and "url" keys again itself. Make it possible for other code to convert one entry on its own, in both directions, with exactly the same keys and values as the list conversions. The existing list conversions must keep their signatures and results, since saved notes depend on that format.

The knowledge of how one small class entry looks in JSON sits inside two loops. On the way out, each pass makes a JSONObject, puts getTime() under "time" and getFileUrl() under "url", and appends it to the array. On the way in, each pass takes a JSONObject, makes a SmallClass and sets the same two fields from the same two keys. Neither mapping can be reached without a list or an array around it.

That matters as soon as something deals with one entry. To get its JSON object, a caller has to build a one-element list, receive a string, parse that string into an array and pick out element zero. In the other direction it has to put its object into a JSONArray first and then take the first item of the resulting Vector. The tempting shortcut is to write the two keys by hand somewhere else, and then a third place has to stay in step with the format.

So I give the entry mapping its own pair of public methods, parseSmallClassToObject and parseObjectToSmallClass, and let the loops call them. I could leave the loops as they are and add the methods alongside, but then each key would be written in four places instead of two, and the list form and the single form could drift apart. With the loops delegating, an entry converted alone is by construction the same as that entry inside a list. The names follow the parse...To... pattern already in use here.

The stored format is the main constraint. The database helper puts the list string into its "smallClassList" value and later reads a string back through new JSONArray, so the text must not change. I keep the puts in the same order with the same getters, and the array is still turned into text by the same toString() call. The comment on null lists remains true as well: a null list still returns the empty string, and an empty list still gives "[]".

Take a list with one entry whose time is 12 and whose file url is "a.mp3". Under the present lines the loop produces an array with one object holding "time" 12 and "url" "a.mp3", and the new loop produces the same array. What is new is that parseSmallClassToObject on that entry gives just the object, with no array and no text in between. Going back, parseObjectToSmallClass on that object gives an entry with time 12 and url "a.mp3", which is what the reading loop adds to its list for the same element.

Error handling has to move with the code without shifting. Today a JSONException from a put is printed and the object is still appended with whatever keys were set. I keep that catch inside the single-entry method, which returns the partly filled object, so the loop still appends it and carries on with the next entry. The comment there has to say returned rather than appended, because the method no longer knows about an array. A null entry in the list still fails with a NullPointerException at getTime(), since the catch only covers JSONException.

On the reading side, an element that is not an object still makes getJSONObject throw JSONException to the caller, because that call stays in the loop. I declare JSONException on parseObjectToSmallClass too. The JSONUtil getters may well declare it, which I would check, and declaring it is valid either way. How a missing key is treated is still up to JSONUtil.getInt and JSONUtil.getString, called with the same arguments, so old data should read back as it does now.

Two locals lose their purpose once the loops delegate: the JSONObject declared ahead of the writing loop and the SmallClass declared ahead of the reading loop. I drop both and keep smallClassObj, which still carries the element from the array to the new call. The file's opening comment describes only the list methods, so it needs a sentence on the single-entry ones.

A test should pin down that the two forms agree: for a list of two different entries, each element of the parsed list string should hold the same "time" and "url" as parseSmallClassToObject gives for that entry. It should also take one entry through both new methods and compare its two fields. Beside these I would keep checks that a null list gives an empty string, an empty list gives "[]", and a non-object element still raises JSONException, since those are the behaviours that existing callers probably rely on.

@@ -2,6 +2,8 @@
  * Converts between a list of QuesStuNote.SmallClass entries and JSON, using the keys "time" and
  * "url" for each entry in both directions. parseSmallListToArray builds a JSON array string from
  * the list, and parseArrayToSmallList reads an already parsed JSONArray back into a new Vector.
+ * parseSmallClassToObject and parseObjectToSmallClass do the same for a single entry, and the
+ * list methods use them for each element.
  */
 package com.xh.questionstu.data.utils;
 
@@ -23,27 +25,12 @@
         // A null list returns this empty string rather than "[]", while an empty list returns
         // "[]".
         String smallClassListStr = "";
-        JSONObject smallClassJsonObj = null;
         if(smallClassList != null)
         {
             JSONArray smallClassJsonArray = new JSONArray();
             for(QuesStuNote.SmallClass smallClass : smallClassList)
             {
-                // A new object is made on each pass, so every array element is a separate
-                // JSONObject.
-                smallClassJsonObj = new JSONObject();
-                try
-                {
-                    smallClassJsonObj.put("time", smallClass.getTime());
-                    smallClassJsonObj.put("url", smallClass.getFileUrl());
-                } catch (JSONException e)
-                {
-                    // A failed put is only logged, and the object is still appended with whatever
-                    // keys were set.
-                    e.printStackTrace();
-                }
-
-                smallClassJsonArray.put(smallClassJsonObj);
+                smallClassJsonArray.put(parseSmallClassToObject(smallClass));
             }
 
             smallClassListStr = smallClassJsonArray.toString();
@@ -57,19 +44,44 @@
         // A null array throws NullPointerException here, and a non-object element makes
         // getJSONObject throw JSONException to the caller.
         int smallClassArraySize =smallClassListArray.length();
-        QuesStuNote.SmallClass smallClass = null;
         List<QuesStuNote.SmallClass> smallClassList = new Vector<>();
         JSONObject smallClassObj = null;
         for(int i = 0; i < smallClassArraySize; i++)
         {
             smallClassObj = smallClassListArray.getJSONObject(i);
-            smallClass = new QuesStuNote.SmallClass();
-            // The keys match those written by parseSmallListToArray.
-            smallClass.setTime(JSONUtil.getInt(smallClassObj, "time"));
-            smallClass.setFileUrl(JSONUtil.getString(smallClassObj, "url"));
-            smallClassList.add(smallClass);
+            smallClassList.add(parseObjectToSmallClass(smallClassObj));
         }
 
         return smallClassList;
     }
+
+    // Converts one entry to the object that parseSmallListToArray writes for it. Every call makes
+    // a new JSONObject.
+    public static JSONObject parseSmallClassToObject(QuesStuNote.SmallClass smallClass)
+    {
+        JSONObject smallClassJsonObj = new JSONObject();
+        try
+        {
+            smallClassJsonObj.put("time", smallClass.getTime());
+            smallClassJsonObj.put("url", smallClass.getFileUrl());
+        } catch (JSONException e)
+        {
+            // A failed put is only logged, and the object is still returned with whatever keys
+            // were set.
+            e.printStackTrace();
+        }
+
+        return smallClassJsonObj;
+    }
+
+    // Reads one entry back from an object in the form that parseSmallClassToObject writes.
+    public static QuesStuNote.SmallClass parseObjectToSmallClass(JSONObject smallClassObj) throws JSONException
+    {
+        QuesStuNote.SmallClass smallClass = new QuesStuNote.SmallClass();
+        // The keys match those written by parseSmallClassToObject.
+        smallClass.setTime(JSONUtil.getInt(smallClassObj, "time"));
+        smallClass.setFileUrl(JSONUtil.getString(smallClassObj, "url"));
+
+        return smallClass;
+    }
 }
